Opening a comment notice greys its row and hides the unread marker only on the view on screen. The loaded item still reports itself as unread. When the row scrolls away and back, or the list is rebound, it looks unread again. Opened notices should stay shown as read for as long as the page is alive.

In bindView, the unread look depends only on bean.getIs_read() equalling "0". The click listener opens the detail screen and then sets grey text and a hidden imgUnRead on that holder. That is a change to the current view only. The bean is untouched. The next time the adapter binds that position, for example after scrolling or after an event with code 8 refetches the list, the same check runs again. If the data still says "0", the row goes back to dark text with the marker. The recycled holder cannot carry the wrong look to another row.

I would rather not change the bean itself. I don't know that it exposes a setter for is_read, and the fragment should not depend on one. The server is the authority for is_read, but a refetch may come back before the detail screen has marked the notice. So the fragment keeps its own record: a set of message ids opened from this page. The unread branch applies only when is_read is "0" and the id is not in that set. The click adds the id before greying the row. Because the decision now lives in bindView, every rebind agrees with what the user did.

The set belongs to one fragment instance. Each notice type gets its own fragment, so ids cannot clash across types. The set is not saved, so a re-created fragment again trusts the server's is_read. HashSet accepts a null id, so a row without a message id behaves as before apart from that one shared slot. Rows whose is_read is anything other than "0" are grey either way. The two comments describing the unread rule and the click behaviour need updating. java.util.HashSet and java.util.Set must be imported. A test should bind a row, click it, rebind it with the same bean and check the colour and marker.

Take a row with id "42" and is_read "0". Today, clicking it greys it, but rebinding shows #333333 text and the marker again. With the change, the rebind shows #999999 and no marker. A row with is_read "1" shows #999999 and no marker before and after.

@@ -22,7 +22,9 @@
 import com.norralia.leifeng2.util.helper.UIHelper;
 import com.norralia.nation.net.RequestHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint's ValidFragment check flags a constructor that takes arguments. The annotation silences it;
@@ -36,6 +38,12 @@
      * the empty constructor is used and no arguments are set.
      */
     private int type;
+
+    /**
+     * Message ids of rows opened from this page; such rows keep showing as read when they are bound
+     * again, even if the loaded bean still reports is_read as "0".
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public CommentMessageFragment() {
     }
@@ -93,22 +101,25 @@
         holder.setText(R.id.tvContent, bean.getMsg() + "");
         holder.setText(R.id.tvTime, bean.getCreated_at() + "");
 
-        // Unread rows, where is_read is the string "0", get dark text and the unread marker; any
-        // other value gives grey text without the marker.
-        if (bean.getIs_read().equals("0")) {
+        // Unread rows, where is_read is the string "0" and the row has not been opened from this
+        // page, get dark text and the unread marker; any other row gives grey text without the marker.
+        boolean unread = bean.getIs_read().equals("0") && !openedIds.contains(bean.getMessage_id());
+        if (unread) {
             holder.setTextColor(R.id.tvContent, Color.parseColor("#333333")).setVisible(R.id.imgUnRead, true);
         } else {
             holder.setTextColor(R.id.tvContent, Color.parseColor("#999999")).setVisible(R.id.imgUnRead, false);
         }
 
         // Opens the detail screen with the message id, the notice type and the whole row, then
-        // greys the row and hides its marker at once, without waiting for a reload.
+        // remembers the id and greys the row and hides its marker at once, without waiting for a
+        // reload; later binds of this row keep it grey.
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("comment_id", bean.getMessage_id());
             bundle.putInt("type", type);
             bundle.putSerializable("bean", bean);
             UIHelper.showCommentInfoActivity(mContext, bundle);
+            openedIds.add(bean.getMessage_id());
             holder.setTextColor(R.id.tvContent, Color.parseColor("#999999")).setVisible(R.id.imgUnRead, false);
         });
     }
